Points whose category code is missing or matches none of the four known categories are shown badly in the point list. A null code crashes the list. An unknown code shows whatever icon the recycled row had before, so a shop can appear with a unit icon. Such rows should show either no icon or a neutral icon that the screen using the list chooses.

Today getView reads the point's category code and switches on it directly. Each of the four cases, DGA_UNIT, DGA_SALE, DGA_SHOP and DGA_DISTRIBUTOR, sets a drawable on holder.point_image. There is no default branch and no check for null. A String switch on null throws a NullPointerException, so one point without a category breaks the whole list. An unrecognised code leaves the ImageView untouched, and because rows are recycled through the ViewHolder, the row keeps the icon of whatever point last used it. The existing comment already admits both problems.

The obvious patch is a default branch that clears the image. That fixes the stale icon, but it gives screens no way to mark "uncategorised" points. I would rather add a small option: a fallback icon resource held in the adapter. It defaults to 0, meaning no icon, and a public setter changes it. The setter calls notifyDataSetChanged so rows already on screen pick it up. Both screens that build this adapter, SearchResult and ListPointsAll, use only the two-argument constructor. The constructor stays as it is, and they get the cleared-icon default without any change.

In getView I compute an icon id instead of setting the image inside each case. The id starts as the fallback, the switch runs only when the code is non-null, and each known case overrides the id. One block then applies the result. A non-zero id sets the resource and makes the view VISIBLE. Zero sets the drawable to null and makes the view INVISIBLE. Setting VISIBLE explicitly matters because a recycled row may have been hidden earlier for an uncategorised point and now hold a known one. I choose INVISIBLE over GONE so the title and description keep their alignment with rows that do have an icon. The old comment above the switch is replaced with one describing the new behaviour.

Two examples. Take a row that showed DGA_UNIT and is reused for a point whose code matches none of the constants. Today it still shows R.drawable.unit. With the change and no fallback set, the image is cleared and hidden. After the setter is called with a drawable id, it shows that drawable. A point with a null category code throws today. With the change it takes the same path as an unknown code. Points with any of the four known codes keep exactly the drawables they get now.

A test should pin down several things: each known code still maps to its drawable; null and unknown codes produce an invisible, empty image by default; a set fallback shows for both; and a recycled view moving from hidden to a known category becomes visible again.

@@ -24,10 +24,20 @@
 public class ListPointAllAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
 	private ArrayList<Dga> dga_data;
+    private int fallbackIcon = 0;
 
     public ListPointAllAdapter(Context context, ArrayList<Dga> results) {
         dga_data = results;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown for points whose category code is null or unknown.
+     * Pass 0 (the default) to show no icon for such points.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,22 +70,32 @@
         holder.desc.setText(dga_data.get(position).getDesc());
         String category = dga_data.get(position).getCategoryCode();
 
-        // A null category code makes this String switch throw. An unknown code sets no image, so a
-        // recycled row keeps its earlier icon: a row that showed a unit icon and is reused for a
-        // point with another code still shows the unit icon.
-        switch(category){
-		case DGAUtils.DGA_UNIT:
-			holder.point_image.setImageResource(R.drawable.unit);
-			break;
-		case DGAUtils.DGA_SALE:
-			holder.point_image.setImageResource(R.drawable.sale_point);
-			break;
-		case DGAUtils.DGA_SHOP:
-			holder.point_image.setImageResource(R.drawable.shop_in_shop);
-			break;
-		case DGAUtils.DGA_DISTRIBUTOR:
-			holder.point_image.setImageResource(R.drawable.distributor);
-			break;
+        // A null or unknown category code uses the fallback icon; with no fallback the image is
+        // cleared and hidden, so a recycled row never keeps the icon of an earlier point.
+        int iconRes = fallbackIcon;
+        if (category != null) {
+            switch(category){
+			case DGAUtils.DGA_UNIT:
+				iconRes = R.drawable.unit;
+				break;
+			case DGAUtils.DGA_SALE:
+				iconRes = R.drawable.sale_point;
+				break;
+			case DGAUtils.DGA_SHOP:
+				iconRes = R.drawable.shop_in_shop;
+				break;
+			case DGAUtils.DGA_DISTRIBUTOR:
+				iconRes = R.drawable.distributor;
+				break;
+            }
+        }
+
+        if (iconRes != 0) {
+            holder.point_image.setImageResource(iconRes);
+            holder.point_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.point_image.setImageDrawable(null);
+            holder.point_image.setVisibility(View.INVISIBLE);
         }
         
         return convertView;
